The estante label print only handles one estante per call. When a lab sets up a new geladeira with a run of estantes, someone has to start the print again for every code, and each start queries the layout and the local printer setting again. We want to be able to ask for a whole interval of estante codes of a branch and get one label per existing estante, in ascending code order. The bounds may come in either order, and a missing bound means a single estante. Printing one estante must keep working exactly as it does now.

Today `imprimir(String filial, String estante)` builds a query that selects exactly one estante with `a.ett_codigo = ` plus the normalised code. It reads the result with `if (rs.next())` and fills a one-row `ModeloGridTable`. It then looks up the soroteca template of the default layout and hands that model to `Gerador` or `ImpressaoTermica`. The comment above the `if` says outright that only the first row is used, because filial plus estante code identifies a single estante. So the method has no way to print more than one label, and a caller that wants a shelf-full has to loop and pay the statement, the layout query and the printer lookup once per estante.

The cause is structural more than a missing parameter. The row values are written straight into the model that goes to the printer, and the layout lookup sits inside the `if (rs.next())` block. Widening the `where` clause alone would therefore read only the first match. I need to separate reading the estantes from printing them.

I keep the printing unit the same as today: one one-row model per label. The other approach the code suggests is to add every estante as a line of a single model and call `gerador.executar` or `termica.imprimir` once. Whether `ImpressaoTermica` walks all rows of the model it receives, or only uses the first, probably depends on code outside this class, and the template in `lay_etiquetasoroteca` is only ever handed a one-row model today. Feeding each template exactly the shape it gets today is the only choice I can be sure keeps every existing label correct. So while reading the result set I collect one `Object[]` per estante in a `List<Object[]>`. A small helper `modeloEstante` turns one array into a model. It uses the same `addLine(new Object[...])` plus `setValueAt(..., getRowCount() - 1, i)` calls the current code uses, so nothing new is assumed about `ModeloGridTable`.

The public entry points are the existing two-argument `imprimir`, which keeps its signature because `Impressao` calls it, and a new three-argument `imprimir(String filial, String estanteInicial, String estanteFinal)`. The two-argument form simply delegates with the same code as both bounds. The query becomes `a.ett_codigo between X and Y` with `order by a.ett_codigo`, so labels come out in ascending code order. For a single code, `between 12 and 12` selects the same row as `= 12`. Since filial plus code is probably the key of `estantes`, the single case still yields at most one row and one label.

Bound handling goes into a helper `intervaloEstantes`. It runs both bounds through the existing `numero`. When one bound is null it takes the value of the other, and when the first is numerically greater it swaps them, comparing as `BigDecimal` because `numero` already produces plain decimal text. For example, `imprimir("1", "30", " 010 ")` today has no equivalent. With the new code the bounds become "10" and "30", and the query ends with `and a.ett_codigo between 10 and 30 order by a.ett_codigo`. A call `imprimir("1", " 012 ")` today appends `and a.ett_codigo = 12`. With the new code it appends `and a.ett_codigo between 12 and 12`, and prints the same single label.

When both bounds are null the helper returns two nulls and the query says `between null and null`, which matches nothing. Today a null estante appends the text `null` after `=`, which also matches nothing, so the quiet outcome is the same. A non-numeric bound still raises the `SQLException` "Código inválido: …" from `numero`. I call the helper after the `st == null` check, so a missing statement still returns quietly before any validation, exactly as today.

The layout query now runs once for the whole interval, and only when at least one estante was collected (`!linhas.isEmpty()`). That matches today's behaviour, where the layout is read only inside the `if (rs.next())` block. Reading it once also means the "Modelo não localizado ou não definido" message appears once for an interval, not once per estante. The template text is taken from `rsLayout` a single time and reused for every label. The type check stays `equalsIgnoreCase("C")` or `"T"`, and any other type still prints nothing and shows nothing, so the comment saying so remains true.

For type "C" I build a fresh `Gerador` for each estante, with the same constructor arguments and the same `setImpressora(Impressao.comparaNomeImpressoraReduzido(...))` call as now. For "T" I build a fresh `ImpressaoTermica` for each estante in the same way. A single `Gerador` reused across labels might keep state between `executar` calls, and nothing here tells me it is safe to reuse. Constructing one per label is exactly what happens today for each print, so an interval behaves like a sequence of today's single prints. I keep the printer-name call inline, not hoisted into a local, because its return type is not something this class declares.

The per-column logic is unchanged in meaning. Null fields become "", `pacoteEstante` and `reutilizarEstante` become "Sim"/"Não", `identificacaoEstante` comes from `DescritorIdentificacaoEstante.getIdentificacao` with the row's branch, geladeira and estante codes, and everything else is `rs.getObject`. Only the destination changes, from `modeloDados.setValueAt(..., getRowCount() - 1, i)` to `linha[i] = ...`. The array has `CAMPOS_IDENTIFICACAO_ESTANTE.length` slots, so the column index lines up with the model later built from it.

Several comments become false and need mending. The class header describes printing for "one estante". The comment on the inner joins says that no label is printed; in an interval, such an estante is just left out while the others still print. The comment about using only the first row no longer holds. The closing comment says "whether or not the estante was found". Each is reworded for the interval, and the header notes that the template is looked up once and printed per estante.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. I spell out `new ArrayList<Object[]>()` so as not to rely on the diamond operator. The code around it is written in an older style with `StringBuffer`, and I do not want to assume a newer language level.

Resource handling is not part of this task. `rsLayout`, `rs` and `st` are closed on the same paths as before. An exception thrown midway still skips those closes, as it does today, and I leave that alone so the change stays about interval printing.

A test should pin down a few things. The two-argument call produces exactly one print with a one-row model. Reversed bounds print the same labels as ordered bounds, in ascending order. A single null bound behaves like a single estante. An interval containing an estante without a matching prateleira skips only that one. The layout query runs once per call, and the missing-template message shows once however many estantes match. Another case is an interval that matches nothing: no layout query, no message and no print, with `rs` and `st` still closed.

@@ -1,10 +1,12 @@
 /*
- * Prints the identification label for one estante. The estante is loaded together with its
- * geladeira prateleira, its geladeira and the branch address into a one-row ModeloGridTable whose
- * columns are Impressao.CAMPOS_IDENTIFICACAO_ESTANTE. Yes/no flags are turned into "Sim"/"Não",
- * and the composed identification comes from DescritorIdentificacaoEstante. The soroteca label
- * template of the system default layout is then printed through Gerador ("C") or ImpressaoTermica
- * ("T") on the printer named by the local parameter impressoraIdentificacaoEstante. The digit
+ * Prints the identification labels for one estante or for an interval of estante codes of a
+ * branch. Each estante is loaded together with its geladeira prateleira, its geladeira and the
+ * branch address, and is printed from its own one-row ModeloGridTable whose columns are
+ * Impressao.CAMPOS_IDENTIFICACAO_ESTANTE, in ascending code order. Yes/no flags are turned into
+ * "Sim"/"Não", and the composed identification comes from DescritorIdentificacaoEstante. The
+ * soroteca label template of the system default layout is looked up once per call and printed for
+ * each estante through Gerador ("C") or ImpressaoTermica ("T") on the printer named by the local
+ * parameter impressoraIdentificacaoEstante. The digit
  * widths of the identification are read once, when the class is loaded.
  */
 package evtevex.laboratorio.util.impressao;
@@ -23,6 +25,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImprimirIdentificacaoEstante {
 
@@ -39,6 +43,41 @@
 		} catch (NumberFormatException e) {
 			throw new SQLException("Código inválido: " + valor);
 		}
+	}
+
+	/**
+	 * Normalises the bounds of an estante interval with numero. A missing bound takes the value of
+	 * the other one, and bounds given in descending order are swapped, so the first element is
+	 * always the lower code. Both elements are null when neither bound is given.
+	 */
+	private static String[] intervaloEstantes(String inicial, String fim) throws SQLException {
+		String de = numero(inicial);
+		String ate = numero(fim);
+		if (de == null) {
+			de = ate;
+		}
+		if (ate == null) {
+			ate = de;
+		}
+		if (de != null && new BigDecimal(de).compareTo(new BigDecimal(ate)) > 0) {
+			String aux = de;
+			de = ate;
+			ate = aux;
+		}
+		return new String[] { de, ate };
+	}
+
+	/**
+	 * Builds the one-row model handed to the printer for a single estante. The columns are
+	 * Impressao.CAMPOS_IDENTIFICACAO_ESTANTE and the values are written in the same order.
+	 */
+	private static ModeloGridTable modeloEstante(Object[] linha) {
+		ModeloGridTable modelo = new ModeloGridTable(Impressao.CAMPOS_IDENTIFICACAO_ESTANTE);
+		modelo.addLine(new Object[Impressao.CAMPOS_IDENTIFICACAO_ESTANTE.length]);
+		for (int i = 0; i < linha.length; i++) {
+			modelo.setValueAt(linha[i], modelo.getRowCount() - 1, i);
+		}
+		return modelo;
 	}
 		
 	/**
@@ -79,14 +118,28 @@
 	}
 	
 	/**
-	 * Returns quietly, printing nothing, when Conexao supplies no Statement.
+	 * Prints the label of a single estante. Same as printing the interval that starts and ends at
+	 * that estante.
 	 */
 	public static void imprimir(String filial, String estante) throws java.sql.SQLException {
+		imprimir(filial, estante, estante);
+	}
+
+	/**
+	 * Prints one label per estante of the branch whose code lies between estanteInicial and
+	 * estanteFinal, both inclusive, in ascending code order. The bounds may be given in either
+	 * order, and a missing bound takes the value of the other one. Returns quietly, printing
+	 * nothing, when Conexao supplies no Statement or when no estante of the interval is found.
+	 */
+	public static void imprimir(String filial, String estanteInicial, String estanteFinal) throws java.sql.SQLException {
 		// conexao a ser utilizada
 		Statement st = Conexao.getStatement();
 		if (st == null) {
 			return;
 		}
+
+		// lower and upper estante codes, already normalised
+		String[] limites = intervaloEstantes(estanteInicial, estanteFinal);
 		
 		StringBuffer buf = new StringBuffer("");
 		buf.append("select ");
@@ -110,46 +163,53 @@
 				+ "bairrofilial.bai_codigo as codigoBairroFilial, bairrofilial.bai_descricao as descricaoBairroFilial ");
 		buf.append(" from estantes a ");
 		// The prateleira and geladeira are inner joins. An estante whose prateleira or geladeira
-		// is missing in the branch returns no row, so no label is printed and no message appears.
+		// is missing in the branch returns no row, so its label is left out and no message appears.
 		buf.append(" join geladeirasprateleiras gpa on a.fil_codigo = gpa.fil_codigo and a.gel_codigo = gpa.gel_codigo and a.gpa_codigo = gpa.gpa_codigo ");
 		buf.append(" join geladeiras gel on gpa.fil_codigo = gel.fil_codigo and gpa.gel_codigo = gel.gel_codigo ");
 		buf.append("left join filiais_postocoleta filial on a.fil_codigo = filial.fil_codigo "); 
 		buf.append("left join cidades cidadefilial on filial.fil_codigo = cidadefilial.fil_codigo and filial.cid_codigo = cidadefilial.cid_codigo "); 
 		buf.append("left join bairro bairrofilial on filial.fil_codigo = bairrofilial.fil_codigo and filial.bai_codigo = bairrofilial.bai_codigo "); 
 		buf.append(" where a.fil_codigo = ").append(numero(filial));
-		buf.append("   and a.ett_codigo = ").append(numero(estante));
+		buf.append("   and a.ett_codigo between ").append(limites[0]).append(" and ").append(limites[1]);
+		buf.append(" order by a.ett_codigo ");
 
 		ResultSet rs = Conexao.executeQuery(st, buf.toString());
-		ModeloGridTable modeloDados = new ModeloGridTable(Impressao.CAMPOS_IDENTIFICACAO_ESTANTE);
-
-		// Only the first row is used, since filial plus estante code identifies a single estante.
-		if (rs.next()) {
-			// An empty row is added first, and each column is then written into the last row index
-			// with setValueAt.
-			modeloDados.addLine(new Object[Impressao.CAMPOS_IDENTIFICACAO_ESTANTE.length]);
+		// Values of every estante found, one array per estante, in the order of the query.
+		List<Object[]> linhas = new ArrayList<Object[]>();
+
+		// Every row is kept: each one is an estante of the interval and gets its own label.
+		while (rs.next()) {
+			// The values of the row are collected in the column order of CAMPOS_IDENTIFICACAO_ESTANTE
+			// and turned into a one-row model only when the label is printed.
+			Object[] linha = new Object[Impressao.CAMPOS_IDENTIFICACAO_ESTANTE.length];
+			linhas.add(linha);
 			for (int i = 0; i < Impressao.CAMPOS_IDENTIFICACAO_ESTANTE.length; i++) {
 				// Null fields are written as empty text before any other branch is checked, so the
 				// flag and identification branches only ever see non-null values.
 				if (DBUtil.campoNull(rs.getString(Impressao.CAMPOS_IDENTIFICACAO_ESTANTE[i]))) {
-					modeloDados.setValueAt("", modeloDados.getRowCount() - 1, i);
+					linha[i] = "";
 				} else if (Impressao.CAMPOS_IDENTIFICACAO_ESTANTE[i].equals("pacoteEstante")) {
 					// pacote and reutilizar are read as booleans and printed as "Sim" or "Não".
-					modeloDados.setValueAt(rs.getBoolean(Impressao.CAMPOS_IDENTIFICACAO_ESTANTE[i]) ? "Sim" : "Não", modeloDados.getRowCount() - 1, i);
+					linha[i] = rs.getBoolean(Impressao.CAMPOS_IDENTIFICACAO_ESTANTE[i]) ? "Sim" : "Não";
 				} else if (Impressao.CAMPOS_IDENTIFICACAO_ESTANTE[i].equals("reutilizarEstante")) {
-					modeloDados.setValueAt(rs.getBoolean(Impressao.CAMPOS_IDENTIFICACAO_ESTANTE[i]) ? "Sim" : "Não", modeloDados.getRowCount() - 1, i);
+					linha[i] = rs.getBoolean(Impressao.CAMPOS_IDENTIFICACAO_ESTANTE[i]) ? "Sim" : "Não";
 				} else if (Impressao.CAMPOS_IDENTIFICACAO_ESTANTE[i].equals("identificacaoEstante")) {
 					// The identification is assembled by DescritorIdentificacaoEstante from the
 					// branch, geladeira and estante codes of the row.
 					String auxFilial = rs.getString("codigoFilial");
 					String auxGeladeira = rs.getString("codigoGeladeira");
 					String auxEstante = rs.getString("codigoEstante");
-					modeloDados.setValueAt(DescritorIdentificacaoEstante.getIdentificacao(auxFilial, auxGeladeira, auxEstante), modeloDados.getRowCount() - 1, i);
+					linha[i] = DescritorIdentificacaoEstante.getIdentificacao(auxFilial, auxGeladeira, auxEstante);
 				} else {
-					modeloDados.setValueAt(rs.getObject(Impressao.CAMPOS_IDENTIFICACAO_ESTANTE[i]), modeloDados.getRowCount() - 1, i);
+					linha[i] = rs.getObject(Impressao.CAMPOS_IDENTIFICACAO_ESTANTE[i]);
 				}
 
 			}
-			
+		}
+
+		// The layout is read once for the whole interval, and only when at least one estante was
+		// found.
+		if (!linhas.isEmpty()) {
 			// layout padrao do sistema
 			String codigoLayout = String.valueOf(ParametrosGerais.getLayCodigo());
 
@@ -168,17 +228,23 @@
 				// "C" renders through the report Gerador, and "T" through the thermal printer. Any
 				// other type prints nothing and shows no message.
 				String tipo = rsLayout.getString("lay_tipoetiquetasoroteca");
-				if (tipo.equalsIgnoreCase("C")){
-					// cria o gerador de relatorios
-					Gerador gerador = new Gerador(ParametrosGerais.getCasasPrecoExame(), ParametrosGerais.getArredondamentoPrecoExame());
-					// define em qual impressora deseja que a etiqueta seja impressa
-					gerador.setImpressora(Impressao.comparaNomeImpressoraReduzido(ParametrosLocais.getParametro("impressoraIdentificacaoEstante")));
-					// executa o objeto grafico como se fosse um relatorio
-					gerador.executar(rsLayout.getString("lay_etiquetasoroteca"), modeloDados);		
-				} else if (tipo.equalsIgnoreCase("T")){
-					ImpressaoTermica termica = new ImpressaoTermica(Impressao.comparaNomeImpressoraReduzido(ParametrosLocais.getParametro("impressoraIdentificacaoEstante")),false);
-					termica.setDados(modeloDados);
-					termica.imprimir(rsLayout.getString("lay_etiquetasoroteca"));
+				// The template is read once and used for every estante of the interval.
+				String modelo = rsLayout.getString("lay_etiquetasoroteca");
+				for (int l = 0; l < linhas.size(); l++) {
+					// each estante is printed from its own one-row model
+					ModeloGridTable modeloDados = modeloEstante(linhas.get(l));
+					if (tipo.equalsIgnoreCase("C")){
+						// cria o gerador de relatorios
+						Gerador gerador = new Gerador(ParametrosGerais.getCasasPrecoExame(), ParametrosGerais.getArredondamentoPrecoExame());
+						// define em qual impressora deseja que a etiqueta seja impressa
+						gerador.setImpressora(Impressao.comparaNomeImpressoraReduzido(ParametrosLocais.getParametro("impressoraIdentificacaoEstante")));
+						// executa o objeto grafico como se fosse um relatorio
+						gerador.executar(modelo, modeloDados);
+					} else if (tipo.equalsIgnoreCase("T")){
+						ImpressaoTermica termica = new ImpressaoTermica(Impressao.comparaNomeImpressoraReduzido(ParametrosLocais.getParametro("impressoraIdentificacaoEstante")),false);
+						termica.setDados(modeloDados);
+						termica.imprimir(modelo);
+					}
 				}
 			} else {
 				// Shown both when the layout row is missing and when its template is empty.
@@ -188,8 +254,8 @@
 			rsLayout.close();
 		}
 
-		// Reached whether or not the estante was found, so the result set and the Statement are
-		// closed on both paths.
+		// Reached whether or not any estante of the interval was found, so the result set and the
+		// Statement are closed on both paths.
 		rs.close();
 
 		st.close();
